A finished summary cannot say which of its figures are real. The status code and the five byte sizes read as zero both when zero was recorded and when nothing was, so anyone adding them up silently counts gaps as empty traffic.

The summary implementation should tell which of these six values were recorded and which are missing. It should also give bytes sent, bytes received and bytes saved by compression, and report a figure as unknown when a size behind it is missing. A negative value counts as unknown. Existing getters and setters keep their results.

The summary keeps its numbers in primitive fields. The status code is an `int` and the sizes are `long`, so each begins at zero, and each setter does nothing but assign its argument. Once the exchange is over, a zero in one of these fields has two possible meanings: somebody measured zero, or nobody measured anything. The record cannot tell the two apart, because the act of setting leaves no trace beyond the value itself.

That matters most for the sizes, since they are the values people naturally add together. Suppose an exchange fails after the request headers are counted at 420 and before the body size is set. Today a reader who adds the two request sizes gets 420 and has no reason to doubt it. If the body was in fact empty and recorded as zero, the same 420 comes out. One is a true total, the other a partial figure that looks like one, and averaging both over many exchanges pulls the result down unnoticed.

The header comment already sets a convention for the other half of the record: the extras map and the redirect list start as null, and readers take null to mean that nothing was recorded. The numbers are the exception. I want them to offer the same distinction without disturbing the primitive getters, which return `long` and `int` and therefore have no room for a null.

The obvious alternative is to box the fields, or to start them at minus one. Boxing runs into the overridden signatures: `getStatusCode` returns `int`, so an unset boxed field would either throw on unboxing or need turning back into zero. Starting at minus one keeps the types but changes what an untouched summary answers, and any reader that sums or prints the values today would get a different number. Neither is acceptable for a record whose readers I should not surprise, so the knowledge has to sit beside the values and not inside them.

So I keep a small set next to the fields, holding one enum constant for each of the six numbers. An `EnumSet` suits this well: it is compact, it starts empty without fuss, and its complement is exactly the list of what is missing. Six booleans would carry the same information, but then the question of what is missing would need six branches, and a later seventh measure could easily be forgotten in one of them.

Each setter still assigns first, exactly as it does now, and then notes the measure. The note goes through one private helper so that the rule is written once. The rule has one subtlety, negative input. The standard `HttpURLConnection` reports an unknown content length as minus one, and does the same for a response code it cannot make out. Passing such a value straight into a setter is a plausible thing to do, and treating it as a measurement would take one byte off a total. A negative value therefore counts as unknown.

The same rule has to work in both directions when a setter is called twice. If the response body is first set to 300 and later to minus one, the last word is that the size is unknown, so the helper removes the earlier note and does not merely decline to add one. If the order is reversed, the later 300 is noted as usual. In both cases the ordinary getter goes on returning whatever was last assigned, minus one included, because the assignment itself is untouched.

With that in place the derived figures are simple. Bytes sent is request headers plus request body, and bytes received is response headers plus response body. I use the plain response body there and not the gunzip one, because the names suggest that the former is the size that travelled and the latter the size after unpacking. That reading is an inference, probably right, and worth checking against the code that fills the two values in before anyone builds a report on it.

The third figure, the saving from compression, is the unpacked size minus the travelled size. A response with 300 body bytes that unpacks to 1000 gives 700. This figure can rightly be negative: a tiny body of 20 bytes may travel as 38 and yield minus 18. That rules out minus one as the sign for unknown, so all three methods return `Long` and answer null when an input is missing. It also follows the habit the header comment describes for the extras and the redirects.

Going back to the failing example, headers of 420 and no body size now give null for bytes sent, and the request body appears among the missing measures. With the body set to zero, bytes sent is 420 and the body counts as recorded. A fresh summary reports all six as missing and null for all three figures, while `getStatusCode` still answers zero. One consequence deserves checking: if the code that fills the summary skips the body size for requests without a body, bytes sent stays unknown for them until it records an explicit zero.

The null return has a cost, namely that careless unboxing throws. I accept it, because the whole point is that an unknown total must not pass for a number, and a loud failure is better than a quiet wrong sum. The methods write the missing case as an early return and do not use a conditional expression, which would invite exactly that accidental unboxing if somebody later changed one of its branches.

These additions are public on the class itself and not on the `Summary` interface, because widening the interface would oblige every other implementation to follow. `JournalImpl` creates a `SummaryImpl` but holds it in a field of type `Summary`, so it keeps working as it does, and code that wants the new answers has to hold the concrete type. Moving them up to the interface can be a separate decision once somebody needs them there. The set of missing measures is a new one on each call, so a caller can alter it without touching the record.

A test should pin down the distinction first: an untouched summary against one where every number is explicitly set to zero, with equal getters but opposite answers about what is recorded. Then it should cover each sum with one input absent at a time, a negative size after a valid one and the reverse order, a negative saving that comes back as a number and not as null, and a returned set of missing measures that can be cleared without effect on the summary. The header comment also needs mending, since calling every scalar field a plain setter and getter pair stops being true for the numeric ones.

@@ -1,17 +1,21 @@
 /*
  * Mutable record of how one HTTP exchange ended: protocol, route, status code, redirect chain,
- * byte sizes and free-form key/value extras. Scalar fields are plain setter/getter pairs. The
+ * byte sizes and free-form key/value extras. Protocol and route are plain setter/getter pairs. The
  * extras map and the redirect list start as null and are created only on their first write, so
- * readers must handle null when nothing was recorded.
+ * readers must handle null when nothing was recorded. The status code and the byte sizes start at
+ * zero instead; their setters also note that a value was recorded, so a recorded zero can be told
+ * from a missing one, and the transfer figures are derived only from sizes that are known.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
 import com.baidu.tuan.core.dataservice.http.journal.Summary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SummaryImpl implements Summary {
 
@@ -33,6 +37,23 @@
 
   private int statusCode;
 
+  /**
+   * The numeric values of a summary, whose getters answer zero until they are set.
+   */
+  public enum Measure {
+    REQUEST_HEADER_BYTES,
+    REQUEST_BODY_BYTES,
+    RESPONSE_HEADER_BYTES,
+    RESPONSE_BODY_BYTES,
+    RESPONSE_GUNZIP_BODY_BYTES,
+    STATUS_CODE
+  }
+
+  /**
+   * The measures whose latest value is a known one; see mark.
+   */
+  private final EnumSet<Measure> recorded = EnumSet.noneOf(Measure.class);
+
   @Override
   public Map<String, String> getExtraInfo() {
     return extraInfo;
@@ -81,6 +102,55 @@
   @Override
   public int getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Tells whether a value was recorded, which the plain getter cannot: it answers zero both for a
+   * recorded zero and for a value that was never set.
+   */
+  public boolean isRecorded(Measure measure) {
+    return recorded.contains(measure);
+  }
+
+  /**
+   * Returns the measures without a known value, as a new set on each call; it is empty once
+   * everything is recorded.
+   */
+  public Set<Measure> getMissingMeasures() {
+    return EnumSet.complementOf(recorded);
+  }
+
+  /**
+   * Returns the request headers and body together, or null if either size is unknown.
+   */
+  public Long getSentBytes() {
+    if (!isRecorded(Measure.REQUEST_HEADER_BYTES) || !isRecorded(Measure.REQUEST_BODY_BYTES)) {
+      return null;
+    }
+    return requestHeaderBytes + requestBodyBytes;
+  }
+
+  /**
+   * Returns the response headers and body together, before unpacking, or null if either size is
+   * unknown.
+   */
+  public Long getReceivedBytes() {
+    if (!isRecorded(Measure.RESPONSE_HEADER_BYTES) || !isRecorded(Measure.RESPONSE_BODY_BYTES)) {
+      return null;
+    }
+    return responseHeaderBytes + responseBodyBytes;
+  }
+
+  /**
+   * Returns how much smaller the response body was than its unpacked form, or null if either size
+   * is unknown. The result is negative when compression made a small body larger.
+   */
+  public Long getGunzipSavedBytes() {
+    if (!isRecorded(Measure.RESPONSE_GUNZIP_BODY_BYTES)
+        || !isRecorded(Measure.RESPONSE_BODY_BYTES)) {
+      return null;
+    }
+    return responseGunzipBodyBytes - responseBodyBytes;
   }
 
   /**
@@ -112,11 +182,13 @@
   @Override
   public void setRequestBodyBytes(long requestBodyBytes) {
     this.requestBodyBytes = requestBodyBytes;
+    mark(Measure.REQUEST_BODY_BYTES, requestBodyBytes);
   }
 
   @Override
   public void setRequestHeaderBytes(long requestHeaderBytes) {
     this.requestHeaderBytes = requestHeaderBytes;
+    mark(Measure.REQUEST_HEADER_BYTES, requestHeaderBytes);
   }
 
   @Override
@@ -127,21 +199,37 @@
   @Override
   public void setResponseBodyBytes(long responseBodyBytes) {
     this.responseBodyBytes = responseBodyBytes;
+    mark(Measure.RESPONSE_BODY_BYTES, responseBodyBytes);
   }
 
   @Override
   public void setResponseGunzipBodyBytes(long responseGunzipBodyBytes) {
     this.responseGunzipBodyBytes = responseGunzipBodyBytes;
+    mark(Measure.RESPONSE_GUNZIP_BODY_BYTES, responseGunzipBodyBytes);
   }
 
   @Override
   public void setResponseHeaderBytes(long responseHeaderBytes) {
     this.responseHeaderBytes = responseHeaderBytes;
+    mark(Measure.RESPONSE_HEADER_BYTES, responseHeaderBytes);
   }
 
   @Override
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
+    mark(Measure.STATUS_CODE, statusCode);
+  }
+
+  /**
+   * Notes a measure as recorded. A negative value stands for unknown, as with a missing content
+   * length, and takes back an earlier note; the plain getter still returns the value as set.
+   */
+  private void mark(Measure measure, long value) {
+    if (value < 0) {
+      recorded.remove(measure);
+    } else {
+      recorded.add(measure);
+    }
   }
 
 }
